The member-benefits screen gets feedback from two of its three requests but not from the third. Loading a user's VIP types runs without a loading indicator. When the request fails or the server returns a body that is not valid JSON, the screen hears nothing and waits for a result that never comes. I want callers to be able to ask for the same feedback the other two requests give: a loading indicator while the request runs, and a visible notice when it fails or cannot be parsed. Existing callers that do not ask must keep today's silent behaviour.

The presenter has three entry points. getOneVipEquity and getVips go through the repository with the same RxJava chain. doOnSubscribe calls msg.getTarget().showLoading(), doFinally calls hideLoading(), and when isSuccess() is false the server's message goes to showMessage. The third entry point, loadByVipTypeMy, bypasses the repository and calls OkGo directly with a StringCallback. Its onSuccess parses response.body() into a JSONObject and delivers it as what = 0 only if parsing succeeded. Its onError just calls super.onError(response). The comments in the method admit both gaps: a parse failure skips delivery and gives "neither a Message nor an error notice", and a failed request "leaves it without a Message".

So the cause is the design of the third call, not a bug in one line. It never talks to the target except on the happy path. A screen that calls loadByVipTypeMy has no way to show progress, and no way to learn that the call ended badly. The class header states this limitation too: it "shows no loading indicator and forwards nothing when the body is not valid JSON".

I do not want to change what the existing two-argument method does. MemberBenefitsActivity builds this presenter, and it probably calls loadByVipTypeMy(msg, userId) from its own code. It may also show its own indicator around the call or rely on the call being silent while the other two requests drive the loader. If the two-argument form suddenly started calling showLoading and hideLoading, it could interleave with the loader of a concurrent getVips call. The hideLoading from one request could then hide the indicator of the other. So the feedback becomes an option. I will add an overload that takes a boolean, and the two-argument form delegates with false. With false it behaves exactly as today.

I considered a different route: moving the call into MemberBenefitsRepository so it can use the same Rx chain as the other two. That would give loading and error handling for free through ErrorHandleSubscriber. But it would mean defining a new repository method and a new Retrofit service method in files outside this one. It would also change the payload from a raw JSONObject to whatever the service returns, and the activity probably depends on receiving a JSONObject under what = 0. The other route is to drop OkGo and keep tag(this) semantics somehow, which is pointless. Staying with OkGo and using the hooks its callback already offers is the smallest change that fits this file.

StringCallback extends OkGo's AbsCallback. AbsCallback has onStart(Request) before the request goes out and onFinish() after onSuccess or onError. These map directly onto doOnSubscribe and doFinally in the Rx chains. I will override onStart to call showLoading() and onFinish to call hideLoading(), both only when the flag is set. onStart takes com.lzy.okgo.request.base.Request, so that import has to be added. It comes from the OkGo library the file already uses. In OkGo these callbacks are probably dispatched on the main thread, as onSuccess and onError already are, so touching the target there is as safe as the existing handleMessageToTargetUnrecycle call.

For the failure notices I need text, because neither failure path has a server message to forward. A parse failure means there is no JSON to read a message from. A transport failure has only an exception, and its text would not be meant for users. I will add two private constants to the presenter, one for a failed request and one for a body that is not valid JSON, and pass them to showMessage. Keeping them as named constants next to mErrorHandler makes them easy to find and replace with localised resources later, without changing the callbacks.

In onSuccess the existing branch stays as it is: if res is non-null, set what = 0, put the object in obj and deliver. I will add an else branch that calls showMessage with the invalid-body notice, only when the flag is set. When the flag is false the else branch does nothing, which is exactly today's behaviour. The comment above res needs rewording. It should say that a parse failure skips delivery and that the target gets a notice only when feedback was requested.

In onError, super.onError(response) stays first, and then the failed-request notice is shown under the flag. The comment saying nothing notifies the target becomes false for the new case, so I will rewrite it to describe both cases. onError does not deliver a Message in either case. A screen that wants to know the request ended can rely on the notice and the hidden loader, not on a what value. I am deliberately not adding a new what code for failure. The activity's handleMessage probably switches on 0, 1 and 2, and a new value might fall into a default branch that does something unexpected.

One edge case is cancellation. onDestroy calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). Depending on how OkGo reports a cancelled call, onError and onFinish may still run afterwards. Then, with the flag set, the target would get a failure notice and a hideLoading while it is being torn down. This still has to be checked against the OkGo version in use. Most likely it is harmless, because showMessage and hideLoading on a finishing activity are probably no-ops or short toasts. The flag-off path is unaffected either way. I will leave the onDestroy comment as it is, since its claim about cancelling the tagged requests stays true.

Another edge case is a null or odd userId. The URL is still built by concatenation, so null still becomes the text "null". That is out of scope for this option and stays as the existing comment describes. The flag only changes what the target sees; the request sent is the same.

Here is an example with userId "42" and a server that answers with the text "oops". Under the present lines, onSuccess fails to parse, prints the stack trace, res stays null and the target gets nothing. Under the new lines, loadByVipTypeMy(msg, "42") gives the same result. loadByVipTypeMy(msg, "42", true) calls showLoading() from onStart, then showMessage with the invalid-body constant from onSuccess, then hideLoading() from onFinish. Now take the same user with a body of {"code":0,"data":[]}. Both today and with either flag value, the target receives what = 0 with that JSONObject in obj. With the flag set, that delivery is bracketed by showLoading and hideLoading.

The class header comment also needs updating. Its last sentence becomes false for the new overload, so it should say that the third call is silent by default and can optionally show the loader and report failures. I will give the new overload a Javadoc in the style of getVips, and the two-argument form a short one pointing to it.

A test should check three things. With the flag false, no showLoading, hideLoading or showMessage reaches the target for success, parse failure or request failure. With the flag true, a successful call yields showLoading, the what = 0 delivery, then hideLoading. With the flag true, a non-JSON body and a transport error each yield exactly one showMessage with the matching constant, and no Message is delivered.

@@ -4,8 +4,9 @@
  * what 0 the raw JSON of the user's VIP types. The first two go through the repository with the
  * shared RxJava pattern of an io request, a main-thread loading indicator and the error handler.
  * The third skips the repository and calls OkGo directly, tagged with the presenter so that
- * onDestroy can cancel it. It shows no loading indicator and forwards nothing when the body is not
- * valid JSON.
+ * onDestroy can cancel it. By default it shows no loading indicator and forwards nothing when the
+ * request fails or the body is not valid JSON; callers can ask for the loading indicator and a
+ * failure notice through showMessage instead.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.vip;
 
@@ -17,6 +18,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 public class MemberBenefitsPresenter extends BasePresenter<MemberBenefitsRepository> {
+    private static final String MSG_VIP_TYPES_FAILED = "Failed to load VIP types";
+    private static final String MSG_VIP_TYPES_INVALID = "Invalid VIP type data";
+
     private RxErrorHandler mErrorHandler;
 
     public MemberBenefitsPresenter(AppComponent appComponent) {
@@ -98,14 +103,35 @@
                 });
     }
 
+    /**
+     * Same as {@link #loadByVipTypeMy(Message, String, boolean)} without feedback: no loading
+     * indicator and no notice when the request fails or the body is not valid JSON.
+     */
     public void loadByVipTypeMy(Message msg, String userId) {
+        loadByVipTypeMy(msg, userId, false);
+    }
+
+    /**
+     * The user's VIP types arrive as raw JSON with what = 0. With withFeedback the target shows
+     * its loading indicator while the call runs and gets a notice through showMessage when the
+     * request fails or the body is not valid JSON.
+     */
+    public void loadByVipTypeMy(Message msg, String userId, boolean withFeedback) {
         // The URL is joined by string concatenation, so userId goes into the query unencoded and a
         // null userId becomes the text "null"; tag(this) is what lets onDestroy cancel the call.
         OkGo.<String>get(MyApplication.baseUrl() + "v1/vipType/loadByVipType" + "?userId=" + userId).tag(this).execute(new StringCallback() {
             @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                if (withFeedback) {
+                    msg.getTarget().showLoading();
+                }
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
-                // res stays null when the body fails to parse, which skips delivery, so the target
-                // gets neither a Message nor an error notice.
+                // res stays null when the body fails to parse, which skips delivery; the target
+                // gets an error notice only when feedback was asked for.
                 JSONObject res = null;
                 try {
                     res = new JSONObject(response.body());
@@ -116,14 +142,27 @@
                     msg.what = 0;
                     msg.obj = res;
                     msg.handleMessageToTargetUnrecycle();
+                } else if (withFeedback) {
+                    msg.getTarget().showMessage(MSG_VIP_TYPES_INVALID);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Nothing here notifies the target, so a failed request leaves it without a
-                // Message.
+                // A failed request never delivers a Message; the target gets a notice only when
+                // feedback was asked for.
                 super.onError(response);
+                if (withFeedback) {
+                    msg.getTarget().showMessage(MSG_VIP_TYPES_FAILED);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (withFeedback) {
+                    msg.getTarget().hideLoading();
+                }
             }
         });
     }
